When a supplier call times out or fails, the task gives its holder nothing but the supplier URI. The broker can say which supplier timed out, but not whether the call ever started, whether it was still running or had already finished, or how long it had run. A timeout caused by an executor backlog looks the same as a slow supplier. Each quote task should record how far it got (not started, running, succeeded or failed) and when it started and ended. The holding thread should be able to read this safely while the call is still running, without any change to what the call returns or logs today.

Today `call` takes a `start` time in a local variable and works out `duration` after `supplier.provideQuote` returns. The only place that number goes is the FINE log line. On failure the catch block logs the SEVERE message with the supplier URI and rethrows. Nothing about the run outlives the method. The only public accessor besides `call` is `getSupplierURI`. In the program, the broker keeps its `ProvideQuoteTask` objects in a list and, when a call times out, logs a warning and fills in a supplier exception using `getSupplierURI`. That is all it can learn from the task.

There is a real gap in what "timed out" can mean here. A task handed to an executor may still be sitting in the queue when the deadline passes, or it may be blocked inside `provideQuote`. The first points at pool sizing and the second at the supplier, and the task itself is the only object that knows which. I want it to keep that knowledge in a form the holder can query. There are two parts to that: where it is in its life, and when it started and ended.

I'll add a small public nested enum for the state, with four values: pending, running, succeeded and failed. There are also two timestamps in `System.currentTimeMillis` terms, using -1 for "has not happened yet". These three fields are written by the executor thread and read by the broker's thread, so they must be `volatile`. Locks would be heavier than needed, and an `AtomicReference` adds nothing when each field is written on its own. The order of writes matters. At the start of `call` I clear `endTime` before setting `startTime` and `status`. At the end I set `endTime` before `status`. So a reader who sees SUCCEEDED or FAILED also sees the matching end time, and a reader who sees the new start time never pairs it with an old end time.

For reading I'll expose `getStatus`, `getStartTime` and `getEndTime`, plus `getElapsedMillis`. The last one covers what the broker most likely wants at timeout. It returns -1 if the call never started, now minus start while it runs, and end minus start once it has finished. It reads `startTime` first and `endTime` second. That matches the write order, so a fresh start time never comes with a stale end.

I considered returning the timing inside the response or wrapping it around the result. That would change the `Callable<SupplierQuoteResponse>` type, which the broker's futures and timeout handling depend on. It would also give nothing when the call never returns, which is exactly the timeout case. Keeping the state on the task leaves the `Future` contract alone: it still yields the same response or the same original exception.

I'm deliberately not touching the existing `duration` local or the FINE message. The comment says the duration includes rendering time when FINE is on, and that stays true. The new `startTime` is taken from the same `start` value, so both measure from the same moment. The SEVERE log text and the rethrow of `e` stay exactly as they are. The only addition in the catch block is recording the end time and the FAILED state before logging. One subtle case is the null-`QuoteResponse` replacement and the second FINE log. Both happen before the task marks itself SUCCEEDED. If `supplierQuoteRequest.getQuoteRequest()` throws there, the task correctly ends up FAILED, matching what its Future reports. Likewise, if `provideQuote` returns null, the NPE on `getQuoteResponse` lands in the catch block and the state is FAILED.

Here are two examples. First, a task that the executor never reaches before the broker gives up. Today the broker knows only the URI. With the change, `getStatus` returns PENDING, `getStartTime` returns -1 and `getElapsedMillis` returns -1, which clearly says "never ran". Second, a call that starts at 1000 and is still blocked in `provideQuote` when the broker checks at 6000. Today that is indistinguishable from the first case. With the change, `getStatus` is RUNNING, `getStartTime` is 1000, `getEndTime` is -1 and `getElapsedMillis` is 5000. If that same call later returns at 7500, the values become SUCCEEDED, 7500 and 6500.

A task object that is called a second time simply starts over. `endTime` goes back to -1 and the state returns to RUNNING, which is the honest answer. Construction is unchanged, so a new task starts in PENDING with both times at -1 without anything in the constructor having to set them.

Tests should pin down the following. A new task reports PENDING with -1 for both times and for elapsed. A successful call ends SUCCEEDED with end time at or after start time, and elapsed equals their difference. A supplier that throws leaves the task FAILED with an end time, and the same exception still comes out of `call`. A supplier whose `provideQuote` blocks can be observed as RUNNING, with elapsed rising, from another thread. Existing broker code needs no change to keep compiling and behaving as before. It only gains the option of consulting the new state in its timeout and failure paths later.

@@ -30,6 +30,22 @@
     private ObjectRenderer<String> stringRenderer;
     private ServiceFilter serviceFilter = ServiceFilterFactory.getInstance().getServiceFilter();
 
+    // How far a task has got. A task still PENDING was never picked up by the executor; RUNNING
+    // means the supplier call is in progress.
+    public enum Status
+    {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Written by the thread running call and read by whoever holds the task, hence volatile.
+    // A time of -1 means that moment has not happened yet.
+    private volatile Status status = Status.PENDING;
+    private volatile long startTime = -1;
+    private volatile long endTime = -1;
+
     public ProvideQuoteTask(Supplier supplier, String supplierURI, SupplierQuoteRequest supplierQuoteRequest)
     {
         this.supplier = supplier;
@@ -53,6 +69,11 @@
         try
         {
             long start = System.currentTimeMillis();
+            // endTime is cleared before startTime and status move on, so a reader never pairs a
+            // new start with the end of an earlier run.
+            endTime = -1;
+            startTime = start;
+            status = Status.RUNNING;
 
             // The isLoggable guard skips rendering the whole request when FINE is off.
             if (logger.isLoggable(Level.FINE))
@@ -68,12 +89,17 @@
                 response.setQuoteResponse(new QuoteResponse());
             logger.log(Level.FINE, "Received response to '" + supplierQuoteRequest.getQuoteRequest().getUri() + "' from supplier " + supplierURI + " in " + duration + "ms");
 
+            // endTime is written before status, so anyone who sees SUCCEEDED also sees the end time.
+            endTime = System.currentTimeMillis();
+            status = Status.SUCCEEDED;
             return response;
         }
         catch (Exception e)
         {
             // Every failure, including one from rendering, is logged with the supplier URI and
             // rethrown unchanged, so the task's Future reports the original exception.
+            endTime = System.currentTimeMillis();
+            status = Status.FAILED;
             logger.log(Level.SEVERE, "Error calling supplier " + supplierURI, e);
             throw e;
         }
@@ -84,4 +110,32 @@
         return supplierURI;
     }
 
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    // The time call started, in System.currentTimeMillis terms, or -1 if it has not started.
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    // The time call returned or threw, or -1 if it has not finished.
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    // How long the call has run: up to now while it is running, up to its end once finished,
+    // and -1 if it never started. startTime is read before endTime to match the write order.
+    public long getElapsedMillis()
+    {
+        long begun = startTime;
+        if (begun < 0)
+            return -1;
+        long ended = endTime;
+        return (ended < 0 ? System.currentTimeMillis() : ended) - begun;
+    }
+
 }
